The live room's drag layout only tells outside code that an open or close animation has begun. Nothing outside can ask where the content is, learn that it has come to rest, or move it, so a screen cannot, for example, close the panel on a back press. Please make the current status readable and observable, and let callers open or close the panel with the usual animation. The status should stay truthful: a touch should take over from a running animation, and an open panel should stay fully open when its width changes. Existing drag callbacks must keep their meaning.

The layout knows a good deal about its own position and shares very little of it. What it offers is a DragListener with onOpened, onDragging and onClosed. close() and open() call the first and last of these before they call scroller.startScroll, so onOpened really means "the content is about to travel to the open side". Nothing marks the arrival. computeScroll writes the scroller's x into the left margin, posts another frame and simply goes quiet when the scroller runs out.

Moving the content from outside is not possible either. open() and close() are protected, so a screen that holds the layout cannot call them unless it subclasses or shares the package. I know that the live activity finds this layout, installs a DragListener as an anonymous class, and switches interception on and off. It probably wants to close the panel on other events at some point, and today it has no way to do so.

The first design question is where the new signal goes. Adding a method to DragListener looks natural, but every anonymous implementation would stop compiling, the live activity's included. Moving onOpened and onClosed to the end of the animation would compile, yet it would silently change when existing code runs. So I leave that interface alone and add a separate StatusListener with a single onStatusChanged, plus getStatus for code that only wants to ask.

The Status values Close, Open and Dragging fit what I need. Open and Close mean the content rests on that side. Dragging covers the finger moving it and also the animation that follows, because in both cases the content is between places and a caller should not treat it as settled. A fourth value for settling would be more precise, but I see no decision a caller would make with it that the animation-start callbacks do not already serve.

Status alone is not enough inside the class, because while the scroller runs I have to know which side it is heading for. I keep a boolean, opened, holding the side most recently chosen. It is set as soon as a settle begins, and when the scroller finishes it decides whether the status becomes Open or Close. Deriving that from the final x would be fragile: with a range of zero, before the first layout, both sides sit at the same x.

open() and close() are the same routine with a different callback and target, and both now have to record the side and update the status. I fold them into a private settle(boolean) and keep the two protected methods as thin wrappers, so any subclass that calls them still can. The start callback still comes first, then the scroll from the current x. The status goes to Dragging only if x differs from the target, otherwise a plain tap on resting content would report a drag that never happened.

Take a range of 1080 and open() called with the content at x 600. Today onOpened fires, the scroller travels 480, and the listener hears nothing when the content arrives. With the new code onOpened fires at the same moment and the same 480 is scrolled, the status is Dragging on the way, and onStatusChanged delivers Open in the frame where the scroller reaches 1080. That works because Scroller returns true from computeScrollOffset on its last step while isFinished is already true, so the final margin has been written before the status is announced. The frame currently posted after that last step does no useful work, so I post one only while the scroller is still running.

The public entry point is setOpened(boolean). It does nothing if the requested side is the one already chosen, which covers both a resting panel and one on its way there, so repeated calls neither restart the animation nor fire the start callback again. It also does nothing while ViewDragHelper reports STATE_DRAGGING. Obeying during a drag would have the scroller and the finger writing the same margin in turn, and cancelling the helper in the middle of a gesture is delicate. The release will pick a side anyway, and the caller can retry when the status settles. The wrappers skip this check, since a release handler probably calls them while the helper is still in its dragging state.

That same contest between scroller and finger already exists in the present code. If a finger captures a child while the content is still animating, nothing stops the scroller, so computeScroll keeps writing its own x while the drag writes another. It would also spoil the new status, because the old animation could finish and announce Open or Close under a moving finger. I replace the empty onViewDragStateChanged override, which only calls super, with onViewCaptured, and abort the scroller there. abortAnimation marks it finished, so computeScrollOffset returns false afterwards and no stale position reaches the margin. The content then stays where it was caught until the finger moves it.

The other way the status could lie is a change of width. onSizeChanged sets dragRange to the new content width but leaves the margin alone. Suppose the panel rests open at a margin of 1080 and the content width becomes 1920. Today the margin remains 1080 against a range of 1920, so the content sits a little past half way, covering part of what should be fully revealed. With the new lines the margin becomes 1920 and the status is Open.

I write that margin straight into the layout params and avoid setLayoutParams there, since onSizeChanged runs before the children are placed and the value is picked up in the same pass. The step applies only when the range really changed, so a height-only change does not cut an opening animation short. It is also skipped while a finger holds the content. A closed or closing panel needs nothing, because its target is 0 whatever the width.

This also settles an early call. If setOpened(true) arrives before the first layout, the range is 0 and there is no distance to travel, so the status stays Close for the moment. The first onSizeChanged then sees opened with a new range, places the content fully open and reports Open. Someone restoring a screen gets the right result without waiting for layout, though onOpened fires at the time of the call.

Two things deserve care in use. The arrival is reported from computeScroll or onSizeChanged, so a status callback runs during drawing or layout and should stay light. And since the animation only advances when the view draws, a request made while the layout is hidden keeps the status at Dragging until it is shown again. Neither onDragging nor the interception switch is involved: the settle still sends no fractions, and setOpened works even when dragging is disabled.

Tests should pin the order for an open from rest: onOpened, then Dragging, then exactly one Open when the scroller has finished. They should check that a second setOpened(true) produces no callback, that a call during a drag is ignored, that a capture mid-animation stops the margin from following the scroller, and that going from 1080 to 1920 leaves an open panel with a margin of 1920. A tap on closed content should produce no status callback at all.

@@ -37,6 +37,9 @@
     private View menuView, contentView; // 菜单View和内容View
     private int contentWidth, contentHeight;
     private DragListener listener; // 拖动监听
+    private StatusListener statusListener; // 状态监听
+    private Status status = Status.Close;
+    private boolean opened = false; // 最近一次选择的一侧，true为打开
     private int screenWidth; // 屏幕的宽度
     /**
      * When true, no drag starts from either interception or a touch-down on this layout.
@@ -111,6 +114,7 @@
                 contentView.setLayoutParams(marginLP);
             }
 
+            updateStatus(Status.Dragging);
             notifyDragPercent(mTempLeft);
             invalidate();
         }
@@ -140,9 +144,10 @@
         }
 
         @Override
-        public void onViewDragStateChanged(int state) {
-            super.onViewDragStateChanged(state);
-
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            super.onViewCaptured(capturedChild, activePointerId);
+            // The finger takes over from a running open or close animation.
+            scroller.abortAnimation();
         }
     };
 
@@ -155,6 +160,38 @@
 
     public final void setDragListener(DragListener mListener) {
         listener = mListener;
+    }
+
+    public final void setStatusListener(StatusListener mListener) {
+        statusListener = mListener;
+    }
+
+    /**
+     * Open and Close mean the content rests on that side; Dragging covers both a drag and the
+     * animation that follows it.
+     */
+    public final Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Animates to the given side. Does nothing when the content is already there or on its way, or
+     * while a drag is in progress, since the release then picks the side.
+     */
+    public final void setOpened(boolean toOpen) {
+        if (toOpen != opened && dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            settle(toOpen);
+        }
+    }
+
+    private void updateStatus(Status newStatus) {
+        if (status == newStatus) {
+            return;
+        }
+        status = newStatus;
+        if (statusListener != null) {
+            statusListener.onStatusChanged(newStatus);
+        }
     }
 
     public LiveDragLayout(Context context) {
@@ -206,33 +243,35 @@
 
     /**
      * Notifies the listener when the animation starts, not when it ends, then scrolls from the
-     * content's current x back to 0; the movement itself is applied frame by frame in
-     * computeScroll.
-     */
+     * content's current x to 0 or to dragRange; for example, x 300 with a range of 1080 opens by
+     * scrolling 780. The movement itself is applied frame by frame in computeScroll.
+     */
+    private void settle(boolean toOpen) {
+        opened = toOpen;
+        if (listener != null) {
+            if (toOpen) {
+                listener.onOpened();
+            } else {
+                listener.onClosed();
+            }
+        }
+
+        int x = (int) contentView.getX(); // 主界面的偏移量
+        int target = opened ? dragRange : 0;
+        scroller.startScroll(x, 0, target - x, 0); // 伴随着移动的过程
+        // Without a distance to travel, such as after a plain tap, nothing is in motion.
+        if (x != target) {
+            updateStatus(Status.Dragging);
+        }
+        invalidate();
+    }
+
     protected final void close() {
-        if (listener != null) {
-            listener.onClosed();
-        }
-
-        float x = contentView.getX(); // 主界面的偏移量
-        scroller.startScroll((int) x, 0, (int) (0 - x), 0); // 伴随着移动的过程
-        invalidate();
-
-    }
-
-    /**
-     * Animates from the current x to dragRange; for example, x 300 with a range of 1080 scrolls by
-     * 780.
-     */
+        settle(false);
+    }
+
     protected final void open() {
-        if (listener != null) {
-            listener.onOpened();
-        }
-        int dragRange2 = dragRange;
-        float x = contentView.getX();
-
-        scroller.startScroll((int) x, 0, (int) (dragRange2 - x), 0);
-        invalidate();
+        settle(true);
     }
 
     @Override
@@ -244,7 +283,12 @@
             MarginLayoutParams marginLP = (MarginLayoutParams) contentView.getLayoutParams();
             marginLP.leftMargin = Math.abs(scroller.getCurrX());
             contentView.setLayoutParams(marginLP);
-            postInvalidate(); // 递归
+            // On its last step the scroller is already finished and the final margin is written.
+            if (scroller.isFinished()) {
+                updateStatus(opened ? Status.Open : Status.Close);
+            } else {
+                postInvalidate(); // 递归
+            }
 
         }
 
@@ -303,8 +347,23 @@
         contentHeight = contentView.getMeasuredHeight();
         // The drag range equals one content width, so fully open moves the content entirely aside;
         // contentWidth and contentHeight also size the menu in onViewPositionChanged.
+        boolean rangeChanged = dragRange != contentWidth;
         dragRange = contentWidth;
-
+        // An open panel follows the new range. The children are laid out after this call, so the
+        // margin written here already counts in this pass.
+        if (opened && rangeChanged && dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            scroller.abortAnimation();
+            ((MarginLayoutParams) contentView.getLayoutParams()).leftMargin = dragRange;
+            updateStatus(Status.Open);
+        }
+
+    }
+
+    /**
+     * Called when the status changes; Open and Close arrive once the content has come to rest.
+     */
+    public interface StatusListener {
+        void onStatusChanged(Status status);
     }
 
     /**
